Handlers are always notified in registration order, so a component registered late cannot see engine events before the others do. Some callers need a handler to run first, for example to update shared meeting state before UI listeners react to it. Callers should be able to register a handler with `addEventHandlerFirst` so that it goes ahead of the existing ones.

Right now `addEventHandler` calls `mHandlers.addIfAbsent(handler)`, which always appends. The class comment promises delivery "in the order they were added", so the list position depends only on when a component registered. A listener registered early, such as a static one set up before the meeting starts, therefore always runs before a presenter that registers later. A caller cannot put something ahead of it. That matters when one handler prepares state that the others read in the same callback.

I want a second registration method that inserts at index 0. Another option is an integer priority with a sorted list. That would mean keeping a parallel structure, and every delivery loop would depend on it. The copy-on-write list already supports `add(0, e)`, and the 15 for-each loops keep working unchanged because they iterate whatever order the list holds. An insert-at-front method is the smallest thing that meets the need.

Duplicates need care. The list has no atomic "add at index if absent", so the new method checks `contains` and then calls `add(0, ...)`. If that pair ran alongside another add of the same handler, the handler could be added twice. I make both add methods `synchronized` on the handler object so they exclude each other. `removeEventHandler` does not need the lock, because removing the same handler during the check can at worst leave it unregistered, which is the outcome the remover asked for. A handler that is already registered keeps its position, which matches the existing "no effect" rule. Null is dropped, as it is in `addEventHandler`. The class comment has to say how the two orders combine.

Suppose A and B are added with `addEventHandler` and then C with `addEventHandlerFirst`. Today there is no way to get C ahead, so `onError(5)` reaches A, B, C. With the new method it reaches C, A, B. Calling `addEventHandlerFirst(A)` again leaves the order C, A, B. A test should pin down both of these orders, and also that null is ignored.

@@ -12,7 +12,8 @@
 
 /**
  * The one event handler given to the JCEngine. It passes every engine event on to the handlers
- * added here, in the order they were added. Handlers may add or remove handlers while an event is
+ * added here, in the order they were added. Handlers registered with addEventHandlerFirst go ahead
+ * of all others, the most recently added of them first. Handlers may add or remove handlers while an event is
  * being delivered; the change applies from the next event.
  */
 public class USEventHandler implements JCEngine.JCEngineEventHandler {
@@ -28,10 +29,22 @@
     /**
      * Adding a handler that is already registered has no effect.
      */
-    public void addEventHandler(JCEngine.JCEngineEventHandler handler) {
+    public synchronized void addEventHandler(JCEngine.JCEngineEventHandler handler) {
         // Null is dropped here, so the delivery loops never call through a null entry.
         if (handler != null) {
             mHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Like addEventHandler, but puts the handler ahead of all registered handlers so it sees each
+     * event first. Adding a handler that is already registered has no effect and keeps its place.
+     */
+    public synchronized void addEventHandlerFirst(JCEngine.JCEngineEventHandler handler) {
+        // The check and the insert run under the same lock as addEventHandler, so no duplicate
+        // entry can appear.
+        if (handler != null && !mHandlers.contains(handler)) {
+            mHandlers.add(0, handler);
         }
     }
 
